The notification list only ever shows unread items for a tenant, so an item vanishes once it is marked as read and no screen can offer a history. Callers should be able to ask for read items as well. Anyone who asks by tenant alone must keep getting unread items only.

getNotifications takes just a TenantId, and its query always ends in equalTo("mRead", false). That condition is fixed inside the subscription block, so a caller has no way to widen the result. A row whose mRead is true is still selected by the tenant condition, but the second condition then drops it. A history view therefore can't be built on this method, even though the stored rows carry everything it needs.

I want the choice to be a second argument, includeRead, on the same method. Writing a separate history method would mean repeating the Realm opening, the immediate emission and the rest of the subscription for the sake of one differing condition. The repository calls getNotifications with a tenant id only, so that signature has to stay. It will pass false on, which gives the same conditions and the same sort as today. Inside the block I build the tenant part of the query first and add the mRead condition only when includeRead is false. This needs the RealmQuery type as an import. An in condition over both boolean values would avoid the import, but it states a filter that filters nothing, and a plain if reads better.

Take TenantId 5 and four rows: A is tenant 5 and unread, B is tenant 0 and read, C is tenant 5 and read, D is tenant 7 and unread. Today the loaded query holds only A. With the new argument false it still holds only A. With true it holds A, B and C, newest mCreatedDate first, and D stays out because the tenant condition applies either way. The query stays async, so the first emission can still come before loading completes, and a test has to wait for the loaded list.

The comment above the query speaks of unread rows only, so it has to describe both cases. Tests should pin down the one-argument call against false, the tenant 0 rows in both modes, and the descending order when read and unread rows are mixed. A history can grow much longer than an unread list. I leave it unlimited here, since how many rows to show is probably a question for the screen.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposables;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -57,15 +58,29 @@
         }
     }
 
+    /**
+     * Emits the unread notifications only.
+     */
     public Observable<ArrayList<NotificationMaster>> getNotifications(int TenantId) {
+        return getNotifications(TenantId, false);
+    }
+
+    /**
+     * With includeRead set, rows already marked as read are emitted together with the unread ones.
+     */
+    public Observable<ArrayList<NotificationMaster>> getNotifications(int TenantId, boolean includeRead) {
         // subscribeOn moves this block onto the looper thread, which Realm needs to run
         // findAllAsync and to deliver change listeners.
         return Observable.<ArrayList<NotificationMaster>>create(subscriber -> {
             final Realm realm = Realm.getDefaultInstance();
-            // Matches this tenant's unread rows plus those stored with tenant 0. For example,
-            // TenantId 5 returns unread rows whose mTenantId is 5 or 0. The query is async, so the
-            // first emission can come before loading completes.
-            final RealmResults<NotificationMasterRealm> notificationMasterRealms = realm.where(NotificationMasterRealm.class).in("mTenantId", new Integer[]{TenantId, 0}).equalTo("mRead", false).findAllAsync().sort("mCreatedDate", Sort.DESCENDING);
+            // Matches this tenant's rows plus those stored with tenant 0. For example, TenantId 5
+            // returns rows whose mTenantId is 5 or 0, and only the unread ones unless includeRead
+            // is set. The query is async, so the first emission can come before loading completes.
+            RealmQuery<NotificationMasterRealm> query = realm.where(NotificationMasterRealm.class).in("mTenantId", new Integer[]{TenantId, 0});
+            if (!includeRead) {
+                query = query.equalTo("mRead", false);
+            }
+            final RealmResults<NotificationMasterRealm> notificationMasterRealms = query.findAllAsync().sort("mCreatedDate", Sort.DESCENDING);
 
             // We immediately emit the existing data
             if (!subscriber.isDisposed()) {
